The vehicle on a customer request carries both a year and a VIN, but the VIN is only passed through as raw text. Nothing tells the app whether the VIN is well formed, and when the request arrives without a year, the year reads as 0 even though the VIN itself encodes the model year. Screens that show or compare vehicles need a cleaned-up VIN, a way to tell whether it passes the standard check-digit test, and a usable year that falls back to the VIN's model year. The existing getters must keep returning what they return today.

Today the class is a plain carrier. Gson fills `year`, `vin` and the other fields from the server JSON. The Parcel constructor and `writeToParcel` move them between components in a fixed order. `getVin()` hands back whatever string arrived, and `getYear()` returns the stored int. Every VIN-related decision is left to callers, and none of them has anything to work with except the raw text.

This is a gap because a VIN is not free text. It is a 17-character code with a fixed alphabet, with no I, O or Q. It carries a check character in its ninth position and a model-year code in its tenth. A model of a customer's vehicle is the natural home for that knowledge. If it lives here, every screen that receives this object through `OffersServiceResponse.getVehicle()` or `CustomerRequest` gets the same answers without each one carrying its own decoding.

The year is the second gap. `getYear()` returns an int, and when the JSON omits the year Gson leaves the field at its default of 0, which is probably what happens for partially filled requests. A 0 year is useless for display or sorting, yet the same object often holds a VIN that names the year outright.

I keep `getVin()` and `getYear()` exactly as they are. Callers may depend on the raw values, and the parcel and JSON formats must not move. All of the new behaviour goes into new public methods, placed in the file's existing alphabetical order of getters. `getEffectiveYear()` goes after `getBodyStyle()`, `getNormalizedVin()` after `getModel()`, `getVinModelYear()` after `getVin()`, and `hasValidVin()` after `getYear()`. `getVehicleSummaryText()` is untouched, so `CustomerRequest` sees no difference.

The lookup data becomes private static final constants below `CREATOR`. Gson skips static fields by default, and the Parcel code only writes the fields it names, so neither the stored JSON shape nor the parcel layout changes. The constants are the allowed-character string with a parallel array of transliteration values, the 17 position weights, the 30-entry year-code string, and a few named indexes and lengths. Keeping the character values in an array parallel to the alphabet string means one `indexOf` answers two questions: whether the character is allowed, and what it is worth.

`getNormalizedVin()` trims the raw VIN and upper-cases it with `Locale.US`. A fixed locale matters here: under a Turkish default locale a lower-case i would not map to I. The choice does not open a hole, because I is rejected anyway, but a fixed locale keeps the result predictable. The method returns null both for a missing VIN and for a blank one, so callers have a single "no VIN" case. This needs a new `java.util.Locale` import.

`hasValidVin()` requires exactly 17 characters after normalisation. It rejects any character outside the alphabet and computes the weighted sum. The sum mod 11 gives the expected check character, with a remainder of 10 written as X, and the method compares that against the character at index 8. The weight at index 8 is 0, so the check character, including an X, adds nothing to its own sum. That is why X has to be in the allowed alphabet with some value, even though the value never counts.

`getVinModelYear()` only decodes a VIN that passes `hasValidVin()`. The tenth character is looked up in the year-code string, which starts at 1980 and runs A through Y, then 1 through 9. An index of 0 gives 1980 and an index of 29 gives 2009. If the seventh character is a letter, the vehicle belongs to the next 30-year cycle, so 30 is added. This letter-versus-digit rule is the North American convention, and such VINs are probably the bulk of what this app sees. Requiring the check digit first is deliberately conservative. Markets that do not use the check character then simply decode to 0, which is safer than guessing a year from a character that may mean something else there. An unknown year code also yields 0.

`getEffectiveYear()` returns the stored year when it is above 0 and otherwise returns `getVinModelYear()`. A stored year always wins, even if it disagrees with the VIN. The server's value is the authority, and I do not want a derived value to silently override it.

I considered changing `getYear()` itself to fall back to the VIN. I decided against it because it would change what existing callers get. A caller that checks for 0 to mean "unknown" would stop seeing 0. A separate method makes the fallback opt-in.

Take the raw VIN " 1m8gdm9axkp042788 ". Today `getVin()` returns it with the spaces and lower case intact, and with no year in the JSON `getYear()` returns 0. With the new lines, `getNormalizedVin()` gives "1M8GDM9AXKP042788". The values times weights sum to 351, and 351 mod 11 is 10, so the expected character is X and `hasValidVin()` is true. The tenth character K sits at index 9 of the year codes, giving 1989. The seventh character is the digit 9, so no cycle is added, and `getEffectiveYear()` returns 1989. If the last character is changed from 8 to 9, the sum rises by 2 to 353, which leaves a remainder of 1. The ninth character X no longer matches the expected 1, so `hasValidVin()` is false, `getVinModelYear()` is 0, and `getEffectiveYear()` still returns 0.

Other edge cases follow from the same rules. A 16- or 18-character VIN is invalid. A VIN containing O or Q is invalid, because `indexOf` returns -1. A null `vin` makes `getNormalizedVin()`, `hasValidVin()` and `getVinModelYear()` return null, false or 0 without throwing. A stored year of 2015 is returned unchanged whatever the VIN says.

Tests should cover these cases. They should assert the check-digit result for the valid sample above and for one altered character, and show that normalisation makes padded lower-case input valid. They should check decoding on both sides of the cycle rule: a digit seventh character keeps the 1980s–2000s year, and a letter seventh character adds 30. They should confirm that I, O and Q are rejected, and that `getEffectiveYear()` prefers a positive stored year. A parcel round trip should also confirm that `vin` still comes back raw, so the new methods give the same answers after parcelling.

I also update the class comment to mention the VIN helpers, and add a short comment on the `vin` field saying it is kept as received. That way nobody assumes the raw getter is already cleaned up.

@@ -6,9 +6,12 @@
 import com.torsavex.quickoffers.model.IntIDObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Vehicle details on a customer request. Make, model and trim are ID/name pairs, while body style
- * and VIN are plain text.
+ * and VIN are plain text. The VIN can be normalized, checked against its check digit and used to
+ * derive the model year when no year is stored.
  */
 @SuppressWarnings("unused")
 public class CustomerRequestVehicle implements Parcelable {
@@ -22,12 +25,36 @@
             return new CustomerRequestVehicle[size];
         }
     };
+
+    /** Characters allowed in a VIN; the letters I, O and Q are never used. */
+    private static final String VIN_ALLOWED_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /** Check digit value of each character in VIN_ALLOWED_CHARACTERS, in the same order. */
+    private static final int[] VIN_CHARACTER_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** Weight of each VIN position in the check digit sum. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Model year codes of the tenth VIN position, in order of a 30 year cycle starting in 1980. */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_YEAR_INDEX = 9;
+    private static final int VIN_YEAR_CYCLE_INDEX = 6;
+    private static final int VIN_FIRST_CYCLE_START = 1980;
+    private static final int VIN_YEAR_CYCLE_LENGTH = 30;
 
     private int year;
     private IntIDObject make;
     private IntIDObject model;
     private IntIDObject trim;
     private String bodyStyle;
+    /** The VIN exactly as received; use getNormalizedVin() for comparisons. */
     private String vin;
 
     /**
@@ -72,6 +99,14 @@
     }
 
     /**
+     * @return the stored year when it is positive, otherwise the model year decoded from the VIN,
+     * or 0 when neither is known
+     */
+    public int getEffectiveYear() {
+        return this.year > 0 ? this.year : getVinModelYear();
+    }
+
+    /**
      * @return the vehicle make
      */
     public IntIDObject getMake() {
@@ -86,6 +121,19 @@
     }
 
     /**
+     * @return the VIN without surrounding whitespace and in upper case, or null when no VIN is set
+     * or it is blank
+     */
+    public String getNormalizedVin() {
+        if (this.vin == null) {
+            return null;
+        }
+
+        final String normalized = this.vin.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * @return the vehicle trim
      */
     public IntIDObject getTrim() {
@@ -107,10 +155,56 @@
     }
 
     /**
+     * @return the model year encoded in a valid VIN, or 0 when the VIN is not valid or its year
+     * code is unknown
+     */
+    public int getVinModelYear() {
+        if (!hasValidVin()) {
+            return 0;
+        }
+
+        final String normalized = getNormalizedVin();
+        final int code = VIN_YEAR_CODES.indexOf(normalized.charAt(VIN_YEAR_INDEX));
+        if (code < 0) {
+            return 0;
+        }
+
+        int modelYear = VIN_FIRST_CYCLE_START + code;
+        if (Character.isLetter(normalized.charAt(VIN_YEAR_CYCLE_INDEX))) {
+            modelYear += VIN_YEAR_CYCLE_LENGTH;
+        }
+        return modelYear;
+    }
+
+    /**
      * @return the vehicle year
      */
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * @return true when the normalized VIN has 17 allowed characters and its ninth character
+     * matches the check digit computed from the others
+     */
+    public boolean hasValidVin() {
+        final String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            final int index = VIN_ALLOWED_CHARACTERS.indexOf(normalized.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += VIN_CHARACTER_VALUES[index] * VIN_WEIGHTS[i];
+        }
+
+        final int remainder = sum % 11;
+        final char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     @Override
